The forward-neighbour upgrade resets multipliers it never set. Its reapply puts every hero on the screen back to 1 before marking its own neighbour. Its revert puts the hero in every slot back to 1. If two heroes own this upgrade, one owner's reapply or revert wipes the bonus the other granted. Revert also breaks as soon as a slot is empty.

Reapply and revert should undo only what this upgrade instance applied. Bonuses given by other owners must survive, and empty slots must not matter. Apply and the adjacency rule stay as they are.

The upgrade writes one shared field, rightNeighborMultiplier, on whichever hero stands exactly one slot width to the right of its owner. Writing is the easy part. Undoing is where it goes wrong, because the object keeps no record of which heroes it touched. With no record, reapply and revert can only fall back to resetting everybody.

Today reapply loops over owner.getScreen().getHeroes().values(). For each hero it first calls setRightNeighborMultiplier(1) and then sets factor if isNearby says so. Revert loops over getHeroSlots().values(), fetches each slot's hero and sets it to 1. Both loops reach every hero, not only the hero this instance marked.

Take two owners that each carry this upgrade with factor 1.5, owner A at x 300 and owner B at x 500, with slot width 100. Apply on A gives the hero at 400 a multiplier of 1.5, and apply on B does the same for the hero at 600. When A's reapply runs, say after a shuffle that leaves everyone in place, its first step sets the hero at 600 to 1. Nothing puts it back to 1.5, because isNearby only matches 400 for A. B's bonus is gone until B happens to reapply. Revert on A is worse: the hero at 600 drops to 1 and stays there. The skill manager builds these upgrades through bindSpell, giving each bound spell its own instance.

Revert has a second flaw: it assumes every slot holds a hero. An empty slot gives a null from getHero, and the call on it fails. Reapply and apply walk the heroes map instead, so only revert has this fault. It comes from the same habit of sweeping everything rather than undoing specific work.

I could scope the reset by geometry: in reapply, reset only heroes whose x used to be owner x plus width. But the old positions are exactly what I no longer have once heroes move, so geometry cannot answer which hero I marked. The honest answer is a record. I will give the upgrade a private set of the heroes it has marked. Apply adds each hero it sets, revert resets exactly those and empties the set, and reapply works from the set.

A HeroActor is probably a scene-graph actor without its own equals. A HashSet then compares by identity, which is what I want: one entry per hero object. It also means repeated apply calls do not pile up duplicates.

Reapply needs a little care about order. I first walk the set and, for each remembered hero that isNearby now rejects, set its multiplier to 1 and drop it through the iterator. Then I walk the screen's heroes as before and mark and remember each one that isNearby accepts. A hero that stays adjacent is never briefly set to 1, so there is no window in which it holds the wrong value.

Removing entries while iterating must go through Iterator.remove, hence the Iterator import next to HashSet and Set. The existing HeroSlot import stays, even though revert no longer walks slots. Dropping it is not part of this fix.

In the example, A's reapply now looks only at its set, which holds the hero at 400. That hero still passes isNearby, so it is kept and set to 1.5 again, and the hero at 600 keeps B's 1.5. If A moves to x 200, the hero at 400 fails isNearby and goes back to 1. The hero at 300 then passes and is marked and remembered. A's revert sets only its remembered hero to 1, so B's bonus survives and an empty slot is never read.

Some cases need care. A hero might be removed from the screen while it sits in the set and its x still reads as adjacent. It stays remembered until it moves or revert runs, and then revert resets it to 1, which is harmless for a hero that is gone. One overlap can still clobber another owner. If a hero A marked moves so that it is now B's right neighbour, A's reapply resets it to 1 and B restores it only on its own reapply. That overlap is narrow, much rarer than today's reset of everyone, and fixing it would need the multiplier to stack across sources, which is outside this upgrade's job. I also leave isNearby and isInRange alone. Their exact float equality and use of the first queue entry's width are documented behaviour that nothing in this task asks me to change.

Callers will notice one behaviour change: revert no longer forces every hero's rightNeighborMultiplier to 1, only the heroes this instance marked. If some other code relied on revert as a general reset, it would now have to do that itself. That seems unlikely given the method's role, but it still has to be checked. A second difference is that reapply no longer clears heroes it never marked. Apply, getLevel, isInRange and the closing BattleManager.refreshHeroes calls all behave as before. The file's header comment describes reapply and revert in terms of resetting every hero, so I will rewrite it, the class javadoc and the inline comments in those methods to describe the record.

A test should build two owners with this upgrade at x 300 and 500 and width 100, and apply both. It should then check that reapply on the first leaves the hero at 600 at factor, and that revert on the first resets 400 but not 600. Further cases are a revert with an empty slot present, which must not throw, and a move of the owner followed by reapply. After that move the old neighbour must read 1 and the new one factor, and a second revert must not touch the new neighbour once the set is cleared.

@@ -1,9 +1,11 @@
 /*
  * Mirror of the back-neighbour upgrade for the other side: a hero qualifies when its x exceeds the
  * owner's by exactly the width of the first hero-queue entry, and the field written is
- * rightNeighborMultiplier. apply marks matching heroes, reapply resets every screen hero to 1
- * before marking again, and revert resets each slot's hero; each ends with BattleManager's refresh
- * of all heroes. Positions are read at call time, so moves take effect only on the next reapply.
+ * rightNeighborMultiplier. apply marks matching heroes and remembers them; reapply resets to 1 only
+ * remembered heroes that are no longer adjacent before marking again, and revert resets just the
+ * remembered heroes, so bonuses granted by other owners' upgrades survive. Each ends with
+ * BattleManager's refresh of all heroes. Positions are read at call time, so moves take effect
+ * only on the next reapply.
  */
 package com.talbevan.scrollclicker.upgrade2;
 
@@ -12,12 +14,19 @@
 import com.talbevan.scrollclicker.hero.HeroActor;
 import com.talbevan.scrollclicker.hero.HeroSlot;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * Permanent upgrade that sets rightNeighborMultiplier on the hero standing exactly one slot width to the right of
- * the owner.
+ * the owner. Only heroes this instance marked are ever reset, so several owners can hold the upgrade at once.
  */
 public class ForwardNeighborUpgrade implements Upgrade {
     private HeroActor owner;
+    // Heroes this upgrade has given its factor to; reapply and revert undo only these marks and
+    // leave multipliers set by other owners' upgrades alone.
+    private final Set<HeroActor> marked = new HashSet<>();
     private double factor;
     private String name;
     private double amount;
@@ -42,9 +51,12 @@
     public void apply() {
         for(HeroActor h : owner.getScreen().getHeroes().values()){
             // This sets rather than multiplies, so repeated apply does not stack. Heroes out of
-            // range keep their current rightNeighborMultiplier.
-            if(isNearby(h))
+            // range keep their current rightNeighborMultiplier. Each marked hero is remembered so
+            // that only it is reset later.
+            if(isNearby(h)) {
                 h.setRightNeighborMultiplier(factor);
+                marked.add(h);
+            }
         }
         BattleManager.refreshHeroes();
     }
@@ -68,23 +80,32 @@
 
     @Override
     public void revert() {
-        // Walks slots rather than the heroes map, so every slot must hold a hero.
-        for (HeroSlot h : owner.getScreen().getHeroSlots().values()) {
-            HeroActor ha = h.getHero();
-            // Resets every slot's hero to 1, the baseline that reapply also uses.
+        // Resets only the heroes this upgrade marked back to 1, the baseline that reapply also
+        // uses; bonuses from other owners stay and empty slots are never read.
+        for (HeroActor ha : marked) {
             ha.setRightNeighborMultiplier(1);
         }
+        marked.clear();
         BattleManager.refreshHeroes();
     }
 
     @Override
     public void reapply() {
+        // Clearing first drops the bonus from a hero this upgrade marked that is no longer
+        // adjacent after positions change; heroes it never marked keep their multiplier.
+        Iterator<HeroActor> it = marked.iterator();
+        while (it.hasNext()) {
+            HeroActor h = it.next();
+            if (!isNearby(h)) {
+                h.setRightNeighborMultiplier(1);
+                it.remove();
+            }
+        }
         for (HeroActor h : owner.getScreen().getHeroes().values()) {
-            // Clearing first drops the bonus from a hero that is no longer adjacent after
-            // positions change.
-            h.setRightNeighborMultiplier(1);
-            if(isNearby(h))
+            if(isNearby(h)) {
                 h.setRightNeighborMultiplier(factor);
+                marked.add(h);
+            }
         }
         BattleManager.refreshHeroes();
     }
